When the practice test layout has the wrong kind of widget under a required id, binding fails badly. Suppose one of the marking inputs is a plain text view, or the root is not a linear layout. The failure is a bare class cast error that names two classes and no id. The missing-view case already names the exact id, so this case should match it: report which id, or the root, holds the wrong widget, what was found and what was expected. The exception types callers may rely on should stay the same, and so should the order in which problems are reported.

Today bind walks a labelled chain of sixteen lookups. Each one sets id, calls rootView.findViewById(id) and assigns the result to a local of the field's type. If the result is null, it breaks out of missingId. After the block, the id that survived the break becomes a resource name, and a NullPointerException says "Missing required view with ID: " plus that name. Missing views are therefore reported precisely, naming the first id in chain order that had nothing under it.

Wrong types get none of that care. findViewById is generic, so assigning its result to a TextView, EditText or LinearLayout local inserts an implicit cast at the assignment. The doc comment on the EditText fields says as much: a different widget under these ids throws at the assignment. That exception is the runtime's own ClassCastException. It probably names the class found and the class wanted, but never the id, and with four EditTexts, eight TextViews and four LinearLayouts in play, the trace does not say which view was wrong. The root has the same gap. The rootView comment says a root that is not a LinearLayout fails at the cast, and that cast sits inside the constructor call with no context at all.

I want a wrong type to be reported as clearly as a missing view: the full resource name of the id, the class actually found, and the class expected. The exception type stays ClassCastException, because that is what a wrong widget throws now. Anything that catches it, in a test or elsewhere, keeps working, and only the message gets better. The NullPointerException for missing views keeps its exact text.

One approach the code seems to invite is wrapping the labelled block in a try/catch for ClassCastException. The id variable is declared outside the block and already holds the id being looked up, so the catch could read it. I do not like that. The catch would also trap the root cast in the constructor call, where id still holds R.id.empty_attachments_view, so a bad root would be blamed on the empty attachments view. The catch would also hide where the failure came from. Checking the type at the point of lookup avoids both problems.

So I will add a private generic helper, findRequired, that takes the root, the id and a Class token. It looks the id up as a plain View and returns null when nothing is there, so the chain keeps breaking out exactly as it does now. When a view is found but type.isInstance rejects it, the helper throws at once with the id named. Otherwise it returns type.cast(view). Each of the sixteen lookups becomes a call to it with TextView.class, EditText.class or LinearLayout.class, matching the local it already assigns to. The locals keep their types, so the constructor call stays unchanged apart from the root.

isInstance has the same meaning as the implicit cast it replaces. Anything that passed before still passes. An EditText under a TextView id is accepted, as is any other TextView subclass, because both the old cast and isInstance accept subclasses. Nothing that bound successfully before will now fail. Only the failures that already happened get a different message.

The root check goes just before the constructor call, after all sixteen lookups have succeeded. That keeps the current order of reports. Today a tree with a wrong root and a missing child throws the NullPointerException for the child, because the chain breaks before the cast is ever reached. A root check at the top of bind would turn that into a ClassCastException, which is a change nobody asked for. Once the explicit instanceof check has passed, the (LinearLayout) cast in the constructor call can no longer fail, and the check's message says which layout's root was wrong.

Two small private helpers keep the message text in one place. wrongType builds a ClassCastException from a description of what was looked up, the view found and the expected class. resourceName wraps getResources().getResourceName(id). The existing missing-view message will use resourceName too, so both paths resolve names the same way. The NullPointerException still concatenates the same prefix with the same name, so its text is byte for byte what it is now.

For example, take a tree where et_correct_marks is a TextView and every other view is right. The chain is fine up to et_no_of_questions. At et_correct_marks the current lines throw ClassCastException from the assignment, with a message about TextView and EditText and nothing saying which field. With the new lines, findRequired throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of et_correct_marks, then " is a android.widget.TextView, expected android.widget.EditText".

A second example is a tree whose root is a FrameLayout, with all sixteen children present and correctly typed. Today every lookup succeeds and the cast in the constructor call throws with only class names. With the new lines, the root check throws "Required root view of fragment_practice_test is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same tree also lacked correct_marks_error, both versions report "Missing required view with ID: " plus the name of correct_marks_error, because the root is checked last.

A wrong-type failure now throws from inside the chain instead of breaking out of it. That matches what happens today, where the throw also comes from inside the chain at the assignment. Later ids are still never looked up once one fails, and the first problem in chain order is the one reported, whether it is a missing view or a wrong type.

Callers need no changes. The fragment inflates through inflate(inflater, container, false), which calls bind, and then reads fields such as etCorrectMarks, llCorrectMarks and tvSavePaper. None of those types or names change. Nothing here needs a new import, since Class and isInstance come from java.lang and View is already imported.

Several comments become false and have to be mended. The class header must say that a wrongly typed view also ends the chain, with the id named. The rootView doc must say the root is checked after the children, with a message naming the layout. The EditText doc must drop "throws at the assignment" in favour of the named report. The comment above int id must note that wrong types throw immediately instead of breaking. The constructor-order comment and the worked example at the end stay true.

A test should inflate trees that exercise each path and pin the messages. A correct tree must still bind. A TextView under et_correct_marks must give a ClassCastException naming et_correct_marks, TextView and EditText. An EditText under add_file must still bind. A FrameLayout root must give the root message. A FrameLayout root that also lacks correct_marks_error must still give the NullPointerException naming correct_marks_error.

@@ -2,8 +2,11 @@
  * Wraps the fragment_practice_test tree: inflate builds it from the layout, and bind looks up
  * sixteen child views by id. They run from the add-file buttons, through the marking inputs and
  * their error texts, to the empty attachments view. The lookups form one labelled chain; the first
- * id that returns null ends it, and the exception names that id. Only a fully found set reaches
- * the constructor, whose arguments must follow the order of its parameters.
+ * id that returns null ends it, and the exception names that id. A view that is found under an id
+ * but is not of the type its field needs ends the chain too, with a ClassCastException naming the
+ * id, the class found and the class expected. The root's type is checked only after every child
+ * is found. Only a fully found, correctly typed set reaches the constructor, whose arguments must
+ * follow the order of its parameters.
  */
 package app.ui.binding;
 
@@ -23,8 +26,9 @@
 /** Holds the views of fragment_practice_test: the question paper's files, the question count and the marking scheme. */
 public final class PracticeTestBinding implements ViewBinding {
   /**
-   * Root of the fragment tree. bind gets it by casting the view it was handed, so a root that is
-   * not a LinearLayout fails there.
+   * Root of the fragment tree. bind checks that the view it was handed is a LinearLayout once all
+   * children are found, and a root of another type throws a ClassCastException naming
+   * fragment_practice_test, the class found and LinearLayout.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -56,8 +60,9 @@
   public final TextView tvQuestionPaperCount;
 
   /**
-   * The four marking inputs are EditTexts. bind assigns each lookup to that type, so a different
-   * widget under these ids throws at the assignment.
+   * The four marking inputs are EditTexts. bind checks each lookup against that type, so a
+   * different widget under these ids throws a ClassCastException that names the id along with the
+   * class found and EditText.
    */
   @NonNull
   public final EditText etNoOfQuestions;
@@ -140,103 +145,110 @@
   @NonNull
   public static PracticeTestBinding bind(@NonNull View rootView) {
     // Declared before the labelled block so that the id of the failed lookup survives the break
-    // and reaches the message below.
+    // and reaches the message below. A view found with the wrong type does not break: findRequired
+    // throws at once with its id named.
     int id;
     missingId: {
       id = R.id.add_file;
-      TextView addFile = rootView.findViewById(id);
+      TextView addFile = findRequired(rootView, id, TextView.class);
       if (addFile == null) {
         break missingId;
       }
 
       id = R.id.add_file_disabled;
-      TextView addFileDisabled = rootView.findViewById(id);
+      TextView addFileDisabled = findRequired(rootView, id, TextView.class);
       if (addFileDisabled == null) {
         break missingId;
       }
 
       id = R.id.collapse_marking;
-      TextView collapseMarking = rootView.findViewById(id);
+      TextView collapseMarking = findRequired(rootView, id, TextView.class);
       if (collapseMarking == null) {
         break missingId;
       }
 
       id = R.id.expand_marking;
-      TextView expandMarking = rootView.findViewById(id);
+      TextView expandMarking = findRequired(rootView, id, TextView.class);
       if (expandMarking == null) {
         break missingId;
       }
 
       id = R.id.marking_scheme;
-      LinearLayout markingScheme = rootView.findViewById(id);
+      LinearLayout markingScheme = findRequired(rootView, id, LinearLayout.class);
       if (markingScheme == null) {
         break missingId;
       }
 
       id = R.id.tv_question_paper_count;
-      TextView tvQuestionPaperCount = rootView.findViewById(id);
+      TextView tvQuestionPaperCount = findRequired(rootView, id, TextView.class);
       if (tvQuestionPaperCount == null) {
         break missingId;
       }
 
       id = R.id.et_no_of_questions;
-      EditText etNoOfQuestions = rootView.findViewById(id);
+      EditText etNoOfQuestions = findRequired(rootView, id, EditText.class);
       if (etNoOfQuestions == null) {
         break missingId;
       }
 
       id = R.id.et_correct_marks;
-      EditText etCorrectMarks = rootView.findViewById(id);
+      EditText etCorrectMarks = findRequired(rootView, id, EditText.class);
       if (etCorrectMarks == null) {
         break missingId;
       }
 
       id = R.id.et_incorrect_marks;
-      EditText etIncorrectMarks = rootView.findViewById(id);
+      EditText etIncorrectMarks = findRequired(rootView, id, EditText.class);
       if (etIncorrectMarks == null) {
         break missingId;
       }
 
       id = R.id.et_total_marks;
-      EditText etTotalMarks = rootView.findViewById(id);
+      EditText etTotalMarks = findRequired(rootView, id, EditText.class);
       if (etTotalMarks == null) {
         break missingId;
       }
 
       id = R.id.correct_marks_error;
-      TextView correctMarksError = rootView.findViewById(id);
+      TextView correctMarksError = findRequired(rootView, id, TextView.class);
       if (correctMarksError == null) {
         break missingId;
       }
 
       id = R.id.ll_correct_marks;
-      LinearLayout llCorrectMarks = rootView.findViewById(id);
+      LinearLayout llCorrectMarks = findRequired(rootView, id, LinearLayout.class);
       if (llCorrectMarks == null) {
         break missingId;
       }
 
       id = R.id.no_of_questions_error;
-      TextView noOfQuestionsError = rootView.findViewById(id);
+      TextView noOfQuestionsError = findRequired(rootView, id, TextView.class);
       if (noOfQuestionsError == null) {
         break missingId;
       }
 
       id = R.id.ll_no_of_questions;
-      LinearLayout llNoOfQuestions = rootView.findViewById(id);
+      LinearLayout llNoOfQuestions = findRequired(rootView, id, LinearLayout.class);
       if (llNoOfQuestions == null) {
         break missingId;
       }
 
       id = R.id.tv_save_paper;
-      TextView tvSavePaper = rootView.findViewById(id);
+      TextView tvSavePaper = findRequired(rootView, id, TextView.class);
       if (tvSavePaper == null) {
         break missingId;
       }
 
       id = R.id.empty_attachments_view;
-      LinearLayout emptyAttachmentsView = rootView.findViewById(id);
+      LinearLayout emptyAttachmentsView = findRequired(rootView, id, LinearLayout.class);
       if (emptyAttachmentsView == null) {
         break missingId;
+      }
+
+      // Checked only once every child is found, so a missing child is still reported ahead of a
+      // root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of fragment_practice_test", rootView, LinearLayout.class);
       }
 
       // The TextView and LinearLayout parameters sit next to each other, so swapping two of the
@@ -245,7 +257,34 @@
     }
     // For example, a tree holding every view up to et_total_marks but no correct_marks_error
     // reports correct_marks_error, not any later id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries the id. A view
+   * that is found but is not an instance of type throws here with the id named, so a layout that
+   * puts the wrong widget under a required id is reported as plainly as one that drops the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(resourceName(rootView, id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("Required " + what + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
